Two stall tests wait on server or client state with loops capped at 100 frames, but never check that the state actually changed. A stall that never empties or closes, or coins that never reset, can go unnoticed or fail far away. The tests should pin these outcomes directly.

Every wait in these tests is a loop of at most 100 frames that simply stops when the cap is reached. In the potion test, the loop waits for `a.stall.size() > 0` to become false. Afterwards the test reads `a.bag.get(0)` without first checking that the stall emptied or that the bag gained anything. If the server never moves the potion, the failure shows up as an index error on an empty bag rather than as a clear statement of what went wrong. If the bag held some other five-stack, the test would even pass.

The second test has the same gap in two places. After tapping cancel it waits for `GameScreen.player.selling` to clear, but it never asserts that the stall is closed on either side before tapping the button that, according to its comment, collects takings only on a closed stall. It then waits for `Player.coins > 0` to become false. The comment says "coins return to 0 and the server gold rises", yet only `a.gold` is asserted. Suppose the client's coins stay at 40 after collection while the server's gold correctly moves from 100 to 140. The loop runs out after 100 frames, `assertEquals(140, a.gold)` passes, and the client-side half of the claim is never tested.

I could make each loop throw when it hits its cap, but that would change the shared waiting idiom across the file. Plain assertions right after the loops are simpler, and they name the exact expectation. For the potion test, I assert that `a.stall.size()` is 0 and that the bag holds exactly one entry before checking its amount of 5. The bag starts empty here, since `addToBag` is only used in the third test. For the second test, I assert `a.selling` and `GameScreen.player.selling` are false after the cancel wait, and `Player.coins` is 0 after the collection wait.

With the current lines, a client that keeps coins at 40 still lets the test pass. With the new lines it fails on `assertEquals(0, Player.coins)`. Similarly, a potion left on the stall now fails on `assertEquals(0, a.stall.size())` instead of on an index error. No existing check is loosened.

@@ -89,8 +89,11 @@
 		for (int i = 0; i < 100 && a.stall.size() > 0; i++) {
 			l.frame();
 		}
+		// The wait above gives up silently, so the emptied stall is checked outright.
+		assertEquals(0, a.stall.size());
 		l.frames(5);
-		// All 5 potions come back to the bag as one stack.
+		// All 5 potions come back to the bag as one stack, and nothing else is in it.
+		assertEquals(1, a.bag.size());
 		assertEquals(5, ((Item) a.bag.get(0)).amount);
 		Launcher.labelled(stall.commands, ShopPanel.discardButton.label);
 		Launcher.labelled(stall.commands, ShopPanel.shareButton.label);
@@ -136,6 +139,9 @@
 		for (int i = 0; i < 100 && GameScreen.player.selling; i++) {
 			l.frame();
 		}
+		// The stall must really be closed on both sides before the takings are collected.
+		assertFalse(a.selling);
+		assertFalse(GameScreen.player.selling);
 		l.frames(3);
 		// On the closed stall this command collects the takings: coins return to 0 and the server
 		// gold rises.
@@ -143,6 +149,8 @@
 		for (int i = 0; i < 100 && Player.coins > 0; i++) {
 			l.frame();
 		}
+		// The client's coins are emptied, not merely the server's gold raised.
+		assertEquals(0, Player.coins);
 		// 100 starting gold plus the 40 taken gives 140.
 		assertEquals(140, a.gold);
 
